The banner that slides down from the top gives the viewer few ways to get rid of it. It leaves when its delay runs out, or through the close icon, which is hidden unless asked for and is only set up for the built-in layout. A banner with a custom layout, or a permanent one, can sit over the screen with no gesture to clear it. Callers should be able to opt in to letting the viewer dismiss the banner by swiping it upwards, with either kind of layout. Banners that do not opt in must behave as they do today.

The header comment describes how a banner leaves today: a delayed runnable, unless the bar is permanent, or the close icon calls hideToast, which animates y back up and ends in dealWithHide. So the viewer has exactly one control that hides the bar by itself, the close icon; the action button does so only if the caller's listener calls hideToast. That icon is governed by enableClose, which starts as false, and the field's comment says INVISIBLE keeps its space without showing it. By default the viewer can only wait.

Custom layouts are worse off. In showToast, handleDefViewWork runs only when resLayoutId is 0 or below, and the comment above that check says a custom layout keeps whatever it inflated. Calling enableClose(true) on such a bar therefore changes nothing the viewer can use. The bar enters by sliding down from the top edge, so pushing it back up is the gesture people are likely to try first, and nothing answers it.

I want this to be an option that starts off. AIWidgetManager and BeautyStreamManager build their loading bars with DURATION_PERMANENT and a custom layout, and take them down themselves through hideToast. If every bar accepted a swipe, a viewer could push away a loading indicator while the work behind it is still going on. A chained setter next to enableClose, returning this like its neighbour, lets the caller who knows what the bar means decide. It is read at show time, so it has to be set before showToast, and its comment should say so.

The gesture should end in hideToast and not in a removal of its own. According to the header, that path animates the bar up, detaches the view and notifies the listener, so a swiped bar finishes the way a timed-out one does. I considered making the window follow the finger and settle back when the swipe is too short. That means a second writer of the window's y position competing with the enter and exit animations, plus a settle animation, which is a lot of machinery for a bar whose base height is 42dp. Starting the existing exit as soon as the swipe is recognised gives nearly the same feel.

The touch listener belongs on mContainer, because that view holds both the default content and a custom layout, and it should be attached after the resLayoutId check in showToast so both kinds get it. Touches that land on a clickable child go to that child first, so the action button and the close icon keep their taps. The cost is that a swipe starting on one of them is not recognised, and a custom layout made entirely of clickable views would not respond. I accept that and note it in the comment.

Coordinates need care. The window itself moves while the bar enters, so positions relative to the view drift under a finger that is not moving. Say a finger rests on the bar while y goes from -99 to 0: its position inside the view drops by 99 pixels, which looks just like an upward swipe. Raw screen coordinates stay constant in that case, so I measure with getRawX and getRawY.

For the threshold I use the platform's scaled touch slop, with the upward distance strictly greater than both the slop and the sideways distance. Assume the slop is 24 pixels. A finger going down at (500, 150) and moving to (510, 110) has travelled 40 up and 10 sideways, so the bar hides; under the present lines that same movement does nothing, whatever the layout. A move from (500, 150) to (560, 120) is 30 up but 60 sideways, so the bar stays. A move of exactly 24 up also stays.

Two details of event handling matter. The listener has to return true for the down event, otherwise the moves that follow never reach it. And one swipe produces many move events, so the condition also checks isShowing; once the first qualifying move has started the hide, the rest of the gesture is ignored and does not call hideToast again. The pending delayed hide probably needs no change, since it goes through hideToast as well and should find the bar already marked as hidden, but that is worth confirming.

Apart from the setter and the listener, the header comment has to change, because its list of what calls hideToast would be incomplete. The code also needs MotionEvent and ViewConfiguration imported. No existing default or signature moves, so a bar that never asks for the option gets no touch listener at all.

A test should pin down that the option off leaves a swipe without effect, and that with it on an upward swipe past the slop hides the bar for both the default and a custom layout. It should also cover a mostly sideways move, a downward move and one exactly at the slop, all of which keep the bar. A last case should check that the listener hears about the hide once for a swipe made of several move events.

@@ -4,7 +4,8 @@
  * added as an overlay window only when the overlay permission check passes. A static make builds
  * the instance and inflates the view, and chained setters configure it. showToast then adds the
  * view at y equal to minus its height and animates y to 0. A delayed runnable (unless permanent)
- * or the close icon calls hideToast, which animates y back up and ends in dealWithHide to detach
+ * or the close icon, as well as an upward swipe if enabled, calls hideToast, which animates y back
+ * up and ends in dealWithHide to detach
  * the view and notify the listener. Showing and hiding must run on the main thread, and while
  * shown the bar receives app background callbacks to fade an overlay window out and in.
  */
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,6 +101,10 @@
      * Controls only the close icon's visibility; INVISIBLE still keeps its space in the layout.
      */
     private boolean enableClose = false;
+    /**
+     * When true, an upward swipe on the bar hides it, with the default and with a custom layout.
+     */
+    private boolean enableSwipeHide = false;
 
 
     /**
@@ -291,6 +298,10 @@
         if(resLayoutId <= 0) {
             handleDefViewWork(colorRes);
         }
+        // Applies to both layouts, since the listener sits on the container around them.
+        if(enableSwipeHide) {
+            handleSwipeHideWork();
+        }
         // Reads back the params set by addToWindowManager, so the animation starts from y =
         // -mToastHeight.
         enterAnim(mView, (WindowManager.LayoutParams) mView.getLayoutParams(),getWindowManager());
@@ -390,6 +401,37 @@
             @Override
             public void onClick(View v) {
                 hideToast();
+            }
+        });
+    }
+
+    /**
+     * Lets an upward swipe on the bar run the same hide path as the close icon. Touches that
+     * start on a clickable child, such as the action button, stay with that child.
+     */
+    private void handleSwipeHideWork() {
+        final int touchSlop = ViewConfiguration.get(ArkValue.gContext).getScaledTouchSlop();
+        mContainer.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates, because the window moves during the enter animation and
+                // would shift view coordinates under a still finger.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float upDistance = mDownY - event.getRawY();
+                    float sideDistance = Math.abs(event.getRawX() - mDownX);
+                    // Once the hide has started, the remaining moves of the swipe are ignored.
+                    if(isShowing && upDistance > touchSlop && upDistance > sideDistance) {
+                        hideToast();
+                    }
+                }
+                // The down event must be consumed, or the following moves are not delivered.
+                return true;
             }
         });
     }
@@ -530,6 +572,15 @@
 
     public LbTopSnackBar enableClose(boolean enableClose) {
         this.enableClose = enableClose;
+        return this;
+    }
+
+    /**
+     * Lets the user dismiss the bar by swiping it upwards; off by default. Read when the bar is
+     * shown, so it must be set before showToast.
+     */
+    public LbTopSnackBar enableSwipeHide(boolean enableSwipeHide) {
+        this.enableSwipeHide = enableSwipeHide;
         return this;
     }
 
